When the last favorite store on screen is removed, the page is left as a blank list with no empty-state message. Pull-up can still be active, and it asks for a later page whose contents have shifted on the server. The page should instead refresh from the first page. It should then show the stores that remain, or the empty state when there are none.

Today a successful removal in onDisfavorStore takes mCurrentEntity out of mStoreList and calls notifyItemRemoved with mCurrentPosition, and that is all. Nothing looks at what is left. Once the user removes the only row, or every row loaded so far, the recycler view is empty but tipsView stays hidden. The message telling the user there are no favorite stores, shown for an empty first load, never appears. If the first page came back full, the pull mode is still PULL_FROM_END, so the user can pull on an empty list.

That pull is also wrong. The server has dropped the removed rows, so its pages no longer line up with mPage. Take PAGE_SIZE 10, which the comments assume. The first load returns 10 items and enables pull-from-end. The user removes all 10. The list is now blank, and a pull-up sends page 2. On the server, page 2 now holds what used to be items 21 to 30, so items 11 to 20 are skipped. With my change, the tenth removal finds mStoreList empty and calls doGetMyFavoriteStores(false). That shows the loading state, resets mPage to 1 and asks for page 1, which now holds the former items 11 to 20. If nothing is left, the existing empty branch in onGetFavoriteStores shows the empty message. If the device is offline, the existing first-load path shows the network-error state after 300 ms, and the retry can reach onNetViewClick.

I could show the empty state directly when the list runs out. That would be wrong whenever more stores exist beyond the loaded pages. Reloading page 1 reuses the path that already handles success, empty results and offline, so I prefer it.

A reload brings a second problem into play. onGetFavoriteStores only ever switches pull mode on, when a page is full. It never switches it off, because the activity assumed mode started as DISABLED from initViewValue. That no longer holds after a first page was full. Suppose the reload returns 3 items. Today the mode would stay PULL_FROM_END, and a pull would ask for page 2, get an empty list and end with the no-more-data prompt. The same stale mode affects the existing retry through onNetViewClick. So onGetFavoriteStores will set DISABLED first and then let the full-page check enable pull-from-end as before. For a first load this changes nothing, since the mode is already DISABLED at that point.

Edge cases: removing a row while others remain keeps the current behaviour exactly, with the same remove and notifyItemRemoved by mCurrentPosition. The reload happens only after a successful response, after hideProgressDialog, so no dialog overlaps the loading state. The adapter probably shares the mStoreList object, which the existing removal already relies on, so the empty list is what it renders until page 1 arrives. A test should cover three cases: removing the sole item triggers a page-1 request; a reload returning fewer than PAGE_SIZE items leaves pull disabled; and a reload returning an empty list shows the empty state.

@@ -145,6 +145,9 @@
 	@Override
 	public void onGetFavoriteStores(List<FavoriteStoreEntity> list) {
 		tipsView.hide() ;
+		// Page 1 decides the pull mode afresh. This can be a reload after an earlier full page
+		// already enabled pull-from-end, and a shorter or empty result must not keep it on.
+		ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
 		if(list == null) showPromot(R.string.get_data_fail);
 		else if(list.size() == 0){
 			tipsView.setMessage(getString(R.string.favorite_store_is_null));
@@ -200,6 +203,10 @@
 				// data fall out of step.
 				mStoreList.remove(mCurrentEntity);
 				mStoreCollectedAdapter.notifyItemRemoved(mCurrentPosition) ;
+				// Once the last shown row is gone, page 1 is requested again. The server's pages
+				// have shifted, so this brings in stores beyond the loaded pages, or shows the
+				// empty state when none are left.
+				if(mStoreList.isEmpty()) doGetMyFavoriteStores(false) ;
 			}else showPromot(getString(R.string.cancel_collect_fail));
 		}else showNetworkError() ;
 	}
